FieldLambda keeps the constructor's extra argument in one untyped `extra` field. `invoke` casts it back to `ItemWeight` or `Function1` depending on `variant`. The compiler cannot tell whether the value stored and the cast performed agree. If they ever drift apart, the mismatch only shows up as a ClassCastException during composition, when the card or section is drawn.

Each variant's argument should be kept in its own properly typed storage, so drawing needs no cast. The public `extra` field must keep holding what it holds today, and the header and field comments must describe the new arrangement.

Today the class has two constructors that fill the same set of fields. The first takes an `ItemWeight` and sets `variant` to 0. The second takes a `Function1` and sets `variant` to 1. Both write their odd argument into `public final Object extra`. In `invoke`, the variant 0 branch does `ItemWeight size = (ItemWeight) extra;` and the other branch does `Function1 onChange = (Function1) extra;`. Each result is then passed to `TitledClickableCard` or `TitledContentSection`.

The weak point is that correctness rests on two facts that only agree by convention. One is the number each constructor writes into `variant`. The other is the type it writes into `extra`. The field comment on `extra` even says so: each constructor sets `variant` "so that the cast in `invoke` matches". Nothing enforces that. If someone changes a constructor, or adds a third one that reuses variant 1 with another object, the code still compiles. The failure is a ClassCastException thrown from inside a composable replay, far from where the object was stored.

I want the compiler to check the pairing instead. The simplest way is to give each variant's argument a field of its real type. I will add `size` of type `ItemWeight` and `onChange` of type `Function1`. The first constructor sets `size` from its parameter and leaves `onChange` null. The second sets `onChange` and leaves `size` null. `invoke` then reads the typed field that belongs to its branch, and the two casts of `extra` go away. The call sites do not even need new argument text. The branch locals were called `size` and `onChange`, and with the locals gone those names resolve to the new fields.

I thought about the alternative the code seems to invite: keep `extra` and add an `instanceof` check before each cast. That only turns one runtime failure into another, or into a silent misroute. It does not move the check to compile time. I also thought about replacing `variant` with two subclasses. That would change the class shape, which other code probably constructs directly, so it goes further than this problem needs.

`extra` is public, and other code may read it. So I keep it and keep assigning it exactly as before, and its value for either variant stays the same. Only its comment changes. It no longer claims a cast depends on it; instead it says `invoke` uses the typed fields. The header comment also says `invoke` casts `extra` back, so that sentence has to change as well. I make the new fields private. Nothing outside needs them, and making them public would widen the class's surface for no reason.

All fields are final, and each constructor assigns every one of them. So both constructors must now assign both new fields, one with the value and one with null, or the class will not compile. That is exactly the kind of check I want. The constructors' parameter lists, names and order stay as they are, so every existing call still picks the same overload and gets the same `variant`.

Here are two examples. A card built with weight `w` currently has `variant` 0 and `extra` set to `w`. `invoke` casts `extra` to `ItemWeight`, gets `w`, and passes it as the fifth argument to `TitledClickableCard`. After the change, `extra` is still `w`, `size` is `w` and `onChange` is null. `invoke` passes `size`, which is `w`, in the same position. A section built with callback `f` currently has `variant` 1 and `extra` set to `f`, which is cast back to `Function1`. After the change, `extra` is `f`, `onChange` is `f` and `size` is null, and `TitledContentSection` receives `f` as its sixth argument just as before.

The flag handling does not change. `changedFlags | 1` still goes through `ComposerSetters.updateChangedFlags`, `defaultFlags` is still passed as given, and `changedArg` is still only cast to `Integer`. The branch for variant 1 is still the `default` label. I leave it that way because `variant` is final and only the two constructors set it. Once neither branch casts `extra`, a wrong value there can no longer surface as a cast failure.

The null values in the unused field cannot reach a callee. Variant 0 never reads `onChange`, and the other branch never reads `size`. Passing null where the argument itself was null is unchanged, because the constructor parameter flows into the typed field just as it flowed into `extra`.

A test should build one instance through each constructor and call `invoke` with a composer. It should check that the card receives the exact `ItemWeight` and the section receives the exact `Function1` that were given. It should also assert that `extra` still returns the same object as before, so readers of the public field see no difference.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two titled components with arguments captured at construction. The constructor
  * that takes an `ItemWeight` sets variant 0, which draws `TitledClickableCard`. The one that takes
- * a `Function1` sets variant 1, which draws `TitledContentSection`. The shared `extra` field holds
- * whichever of the two was given, and `invoke` casts it back according to `variant`. The flags
- * passed on always have bit 0 set.
+ * a `Function1` sets variant 1, which draws `TitledContentSection`. Each constructor also stores
+ * its extra argument in a field of that argument's own type, so `invoke` reads it back without a
+ * cast. The shared `extra` field still holds whichever of the two was given. The flags passed on
+ * always have bit 0 set.
  */
 package app.ui;
 
@@ -23,10 +24,18 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Holds an `ItemWeight` for variant 0 or a `Function1` for variant 1. Each constructor sets
-     * `variant` so that the cast in `invoke` matches.
+     * Holds an `ItemWeight` for variant 0 or a `Function1` for variant 1, exactly as passed to the
+     * constructor. `invoke` does not read it; it uses `size` or `onChange` instead.
      */
     public final Object extra;
+    /**
+     * The card size for variant 0; null for variant 1.
+     */
+    private final ItemWeight size;
+    /**
+     * The change callback for variant 1; null for variant 0.
+     */
+    private final Function1 onChange;
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
@@ -39,6 +48,8 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.extra = extra;
+        this.size = extra;
+        this.onChange = null;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -49,7 +60,7 @@
         switch (variant) {
             case 0:
                 {
-                    ItemWeight size = (ItemWeight) extra;
+                    // `size` is the typed field set by the first constructor, so `extra` is not cast.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming changed value is only cast. The stored flags, with bit 0 forced
@@ -61,7 +72,7 @@
                 }
             default:
                 {
-                    Function1 onChange = (Function1) extra;
+                    // `onChange` is the typed field set by the second constructor, so `extra` is not cast.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = ComposerSetters.updateChangedFlags(changedFlags | 1);
@@ -87,6 +98,8 @@
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.extra = extra;
+        this.size = null;
+        this.onChange = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
